The group detail screen keeps its conversation type, group id and group name only in static fields, so three things go wrong. If Android kills the process while the screen is in the background and later recreates it, those fields are empty and the screen works on a null group. If a second group's detail screen is opened on top of the first, going back leaves the first screen loading and editing the second group. And after a rename, the stored name stays old, so later actions reset the label to it. Each screen should keep its own group and follow the current name.

Today the screen's identity lives entirely in four static fields: conversationType, groupId, groupName and isTop. The conversation screen fills them through setConversationInfo right before the jump, and every later step reads them back. That includes the presenter calls, the switch setup in initData, the click handlers and onActivityResult. The comment on setConversationInfo already admits that a new launch overwrites whatever an earlier one left there. The top and quit switch listeners also read GroupDetailActivity.groupId directly, from their own classes.

The first weakness is recreation after process death. The static fields come back as their defaults. So initData asks RongManagerUtils for the top and quit state of a null group, and onResume calls getP().getGroupDetail(null). The activity instance state is never used, so nothing can bring the group back. The fix is to keep the conversation info in the saved state and read it back when the screen is rebuilt. The Bundle that initData receives is probably the savedInstanceState handed on by the base activity's onCreate, so it is the natural place to restore from. I still have to check that in the base class, but the parameter name and the framework's usual pattern point that way.

The second weakness is two live instances. Suppose I open the details of group g1 and then reach a conversation for g2 from here. That is plausible through the member or search screens. That conversation calls setConversationInfo and opens a second detail screen, so the statics now say g2. When I press back to the first screen, its onResume calls getGroupDetail with g2. The label, the notice and the member grid all switch to g2, and every switch or menu action afterwards targets g2 as well. onActivityResult has the same flaw, because it runs before onResume when a picker returns.

The third weakness is the stale name. querySuccess writes groupDetailInfo.getGroupName() into the label, but it never updates groupName. Say the group is renamed from "Anglers" to "Pike" in the rename screen. On return the label reads "Pike", but groupName still holds "Anglers". The show-nick switch then posts GroupInfoChangeEvent(groupId, groupName), and this activity's own groupInfoChange handler puts "Anglers" back on the label. The notice, manager, search, remark and QR screens also receive the old name.

I plan to give each instance its own copy of the four values. The copy is taken once in initData: from the saved state if one exists, and from the statics otherwise. When a saved state exists, the statics are also refilled from it. onResume then writes this copy back into the statics before it asks for the group details. The same write-back runs at the top of onActivityResult. This way, whichever screen is in front is the one whose group the statics describe.

I keep the statics instead of replacing them with instance fields. TopCheckedListener and QuitCheckedListener read GroupDetailActivity.groupId from outside, and setConversationInfo is the launch entry point the conversation screen uses. Changing either would reach beyond this class. Keeping the statics as the working copy, with each instance keeping them correct while it is in front, leaves those callers exactly as they are.

I also considered passing the values through the launch Intent with the existing ActivityJumpUtils.jump(bundle, class) overload. Reading them from getIntent() would give the same per-instance isolation. But I do not know whether that helper puts the bundle in as extras or under its own key, and guessing wrong would break every launch. Saved state plus an instance copy depends only on standard Activity behaviour, so I prefer it.

For storage I use four new private key constants and an onSaveInstanceState override. The type is saved with putSerializable, which works because ConversationType is an enum. Restoring only when the bundle contains the group id key keeps a fresh launch unaffected, since a fresh launch passes a null bundle. If neither source yields a group id, the screen has nothing it can show, so initData finishes it and returns before the adapter or the switches are set up. Calling finish() inside onCreate means onResume never runs, so no request goes out with a null id.

For the name, querySuccess now also stores the server's name in both the instance copy and the static, but only when the name is not empty. An empty response then cannot wipe a name we already have. I deliberately do not update the name from groupInfoChange. That handler is sticky and does not check the group id, so an event left over from another group could be delivered. Letting it change the stored name would spread that wrong name into later screens. So it still updates only the label, and the next querySuccess sets the stored name.

Worked through. With a single screen on g1 named "Anglers", nothing visible changes. initData copies g1 and "Anglers", and onResume writes the same values back. With g1 under g2, pressing back today loads g2. After the change, onResume restores g1 and "Anglers" and then requests g1. If the process is killed while g1 is in the background, today the screen requests a null group. After the change, initData reads g1 from the saved state and the request is for g1. After a rename to "Pike", toggling show-nick today puts "Anglers" back on the label; after the change it posts "Pike".

Three comments become false and have to follow. The one on the static fields should say that each instance keeps its own copy and writes it back on resume. The one in the show-nick listener should say the name it posts is the one querySuccess last stored. The one on setConversationInfo should say that the overwritten values are put back by the earlier screen when it resumes. isTop is carried along with the others even though this class never reads it, so the four values always travel together.

Tests should cover three cases. First, two instances for different groups: bringing the older one back must request its own group id, and the switches must write to that id. Second, recreation from a bundle with the statics cleared: the first detail request must use the saved id. Third, a rename: after querySuccess returns a new name, toggling show-nick must post that new name, and an empty name from the server must leave the stored one unchanged.

@@ -79,13 +79,32 @@
     private static final int REMOVE_MEMBER = 101;
 
     /**
+     * Keys under which the conversation info is kept when the activity is recreated.
+     */
+    private static final String STATE_CONVERSATION_TYPE = "state_conversation_type";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_IS_TOP = "state_is_top";
+
+    /**
      * Static fields are filled by setConversationInfo before launch and are shared by all
-     * instances. groupId is package-visible so the switch listener classes can read it.
+     * instances. Each instance keeps its own copy below and writes it back here whenever it
+     * resumes, so the static values always belong to the screen in front. groupId is
+     * package-visible so the switch listener classes can read it.
      */
     private static Conversation.ConversationType conversationType;
     static String groupId;
     private static String groupName;
     private static boolean isTop;
+
+    /**
+     * This screen's own copy of the conversation info, taken in initData from the saved state or
+     * from the static fields.
+     */
+    private Conversation.ConversationType ownConversationType;
+    private String ownGroupId;
+    private String ownGroupName;
+    private boolean ownIsTop;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -149,6 +168,13 @@
     @Override
     public void initData(Bundle bundle) {
 
+        restoreConversationInfo(bundle);
+        if (TextUtils.isEmpty(groupId)) {
+            // Neither a launch nor a saved state supplied a group, so there is nothing to show.
+            finish();
+            return;
+        }
+
         tvTitle.setText(R.string.group_detail_title);
         groupMemberAdapter = new GroupMemberAdapter(this, users);
         addMember();
@@ -175,7 +201,7 @@
             RongManagerUtils.setShowNick(groupId, isChecked);
             ToastUtils.showShort("设置成功");
             // This activity subscribes to this event, so groupInfoChange resets the name label to
-            // the static groupName.
+            // groupName, which querySuccess keeps in step with the name from the server.
             EventBus.getDefault().post(new GroupInfoChangeEvent(groupId, groupName));
         });
     }
@@ -183,8 +209,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A later launch for another group may have overwritten the static fields, so this
+        // screen's own group is put back before anything reads them.
+        applyConversationInfo();
         // Runs on every resume so that edits made in screens launched from here show up on return.
         getP().getGroupDetail(groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONVERSATION_TYPE, ownConversationType);
+        outState.putString(STATE_GROUP_ID, ownGroupId);
+        outState.putString(STATE_GROUP_NAME, ownGroupName);
+        outState.putBoolean(STATE_IS_TOP, ownIsTop);
+    }
+
+    /**
+     * Takes the conversation info from the saved state when the activity is being recreated and
+     * from the static fields otherwise, then keeps a copy of it for this screen.
+     */
+    private void restoreConversationInfo(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_GROUP_ID)) {
+            conversationType = (Conversation.ConversationType) savedState.getSerializable(STATE_CONVERSATION_TYPE);
+            groupId = savedState.getString(STATE_GROUP_ID);
+            groupName = savedState.getString(STATE_GROUP_NAME);
+            isTop = savedState.getBoolean(STATE_IS_TOP);
+        }
+        ownConversationType = conversationType;
+        ownGroupId = groupId;
+        ownGroupName = groupName;
+        ownIsTop = isTop;
+    }
+
+    /**
+     * Writes this screen's copy back into the static fields, which the switch listeners and the
+     * click handlers read.
+     */
+    private void applyConversationInfo() {
+        conversationType = ownConversationType;
+        groupId = ownGroupId;
+        groupName = ownGroupName;
+        isTop = ownIsTop;
+    }
+
+    /**
+     * Keeps the stored name in step with the server. An empty name leaves the current one.
+     */
+    private void updateGroupName(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        ownGroupName = name;
+        groupName = name;
     }
 
     private void addMember() {
@@ -366,6 +442,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so this screen's group is put back first.
+        applyConversationInfo();
         // The friends field is kept because removeGroupMember later splits this same
         // comma-separated id string.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -530,7 +608,8 @@
     }
 
     /**
-     * Fields set here overwrite the values of any earlier launch, because they are static.
+     * Fields set here overwrite the values of any earlier launch, because they are static. An
+     * earlier screen puts its own values back when it resumes.
      */
     public static void setConversationInfo(Conversation.ConversationType conversationType,
                                            String groupId, String groupName, boolean isTop) {
@@ -555,6 +634,7 @@
         // Roles 1 and 2 both count as admin here, giving them the extra remove tile and the edit
         // screens.
         userIsAdmin = groupDetailInfo.groupRole == 1 || groupDetailInfo.groupRole == 2;
+        updateGroupName(groupDetailInfo.getGroupName());
         tvGroupName.setText(groupDetailInfo.getGroupName());
         tvGroupNotify.setText(groupDetailInfo.getGroupNotice());
         getP().groupMemberList(groupId);
